The invite dialog shows a "sure" and a "no" button, but neither does anything when tapped. Because the dialog cannot be cancelled with the back key or an outside touch, a user who opens it has no way to close it. The fragment also declares a listener for the positive choice, but nothing ever sets it or calls it. The dialog should report the positive choice to whoever is interested and then close. Tapping "no" should simply close it. The listener should come either from the caller directly or from the activity or parent fragment that hosts the dialog.

Today the fragment inflates `R.layout.dialog_invite` in `onCreateView`, looks up every view and keeps each one in a field, including `bnSure` and `bnNo`. No click listener is attached to either button. In `onCreate` the fragment calls `setCancelable(false)`, so the back key and touches outside the window do not dismiss it. Together these mean that once the dialog is shown, the user is stuck with it. The `listener` field of type `NoticeDialogListener` is declared but is never assigned or read. So the interface's single callback, `onDialogPositiveClick`, can never fire.

The missing piece is the wiring between the two buttons and the rest of the app. It has two halves. First, the fragment has to obtain a `NoticeDialogListener` from somewhere. Second, the buttons have to do something with it.

For obtaining the listener, I follow the usual DialogFragment pattern and resolve it in `onAttach(Context)`. If the parent fragment implements the interface, it is used. Otherwise the host context (the activity) is used if it implements it. I check the parent fragment first because a dialog shown from a child fragment manager most likely wants its owning fragment, not the activity. Some callers may not want to implement the interface on their activity, so I also add a public setter. A listener passed in explicitly wins over the host lookup, which is why `onAttach` only looks at the host when `listener` is still null.

Holding the activity in a field after the fragment is detached would keep it alive longer than needed. So I track whether the listener came from the host with a boolean, and in `onDetach` I drop only that kind of listener. A listener given through the setter is left alone, because the caller chose it deliberately and nothing else would restore it. One consequence is worth stating: a setter-supplied listener does not survive recreation of the fragment after a configuration change, since the new instance is built by the framework. In that case the host lookup in `onAttach` is what gives the recreated dialog a listener again. That is exactly why the host lookup matters and the setter alone is not enough.

I considered a `onDialogNegativeClick` callback on the interface for the "no" button. Adding an abstract method to a public interface breaks every existing implementer, though, and the task asks only for "no" to close the dialog. So the interface stays exactly as it is. Only its comment changes, to say when the callback now fires and that the dialog closes afterwards.

For the buttons, `bnSure` calls `listener.onDialogPositiveClick(TestGetInviteDialog.this)` when a listener is present and then calls `dismiss()`. `bnNo` just calls `dismiss()`. Both closing paths go through the fragment's own `dismiss()`, so the fragment transaction removes it properly rather than only hiding the window. The null check on `listener` matters because the dialog can still be shown by a caller that provides no listener. In that case "sure" should still close the dialog instead of crashing.

An edge case is a listener that dismisses the dialog itself inside `onDialogPositiveClick`, which the fragment reference in the callback invites. The following `dismiss()` then runs on an already dismissed fragment. The support DialogFragment guards against a second dismissal, so it returns without a second transaction. Another edge case is a click arriving after `onSaveInstanceState`. `dismiss()` commits a transaction and would complain then. But a click on a visible dialog after state is saved is unlikely, and I keep the fragment's existing strictness rather than switching to the state-loss variant silently.

Two examples. First, a host activity implements `NoticeDialogListener` and the user taps the sure button. Under the present lines nothing happens and the dialog stays on screen. Under the new lines, `onAttach` has stored the activity as `listener` with the host flag true, the tap calls `onDialogPositiveClick` with this fragment, and the dialog is dismissed. When the fragment detaches, the reference to the activity is cleared. Second, a caller uses `newInstance()` and the setter, then the user taps the no button. Today nothing happens. Afterwards the dialog closes, and the listener is not called.

No other code has to change. `newInstance` still returns a fragment with an empty arguments Bundle, and the style, the non-cancelable flag and the `DIALOG_SHOWN` entry in the saved state are untouched. I also extend the file's header comment so it says what the two buttons now do and where the listener comes from. A test should pin down four things:
- Tapping sure invokes the listener exactly once with the fragment and removes the dialog.
- Tapping no removes the dialog without invoking the listener.
- A host activity implementing the interface is picked up when no listener was set.
- An explicitly set listener is preferred over an implementing host.

@@ -1,11 +1,14 @@
 /*
  * A DialogFragment that inflates an invite layout with a round image, text, age, name, address and
- * constellation fields and two buttons, keeping a reference to each view in a field. It has no
+ * constellation fields and two buttons, keeping a reference to each view in a field. The sure
+ * button reports the positive choice to a NoticeDialogListener (set directly, or taken from the
+ * parent fragment or host activity) and closes the dialog; the no button just closes it. It has no
  * title, uses the platform Material dialog theme and cannot be cancelled. It records in the saved
  * state whether it was showing at that moment.
  */
 package com.midator.music.dialog;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,6 +30,7 @@
     private TextView tvText,tvAge,tvName,tvAddress,tvConstellation;
     private Button bnSure,bnNo;
     private NoticeDialogListener listener;
+    private boolean listenerFromHost;
 
     /**
      * An empty Bundle is set as the arguments, so getArguments() returns an object rather than
@@ -37,6 +41,41 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener told about the positive choice. A listener set here takes precedence over
+     * a parent fragment or host activity that implements NoticeDialogListener.
+     */
+    public void setNoticeDialogListener(NoticeDialogListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed in explicitly wins; otherwise the parent fragment or the host
+        // activity is used when it implements the interface.
+        if (listener == null) {
+            if (getParentFragment() instanceof NoticeDialogListener) {
+                listener = (NoticeDialogListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof NoticeDialogListener) {
+                listener = (NoticeDialogListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the detached fragment does not keep it alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     /**
@@ -76,12 +115,29 @@
         ivImg = v.findViewById(R.id.iv_dialog_invite_img);
         bnSure = v.findViewById(R.id.bn_dialog_invite_sure);
         bnNo = v.findViewById(R.id.bn_dialog_invite_no);
+        // The dialog is not cancelable, so these buttons are the only way to close it.
+        bnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onDialogPositiveClick(TestGetInviteDialog.this);
+                }
+                dismiss();
+            }
+        });
+        bnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
         return v ;
     }
 
     public interface NoticeDialogListener {
         /**
-         * Receives the fragment itself when the positive action is chosen.
+         * Receives the fragment itself when the sure button is tapped. The dialog is dismissed
+         * right after this call returns.
          */
         void onDialogPositiveClick(DialogFragment dialog);
     }
